The page tells the app when selection mode starts and ends and how wide its content is, but all three reports are thrown away. The app therefore cannot ask whether the user is selecting text, for example to decide what the back button should do, or how wide the page has laid itself out. Make the current selection mode and the last usable content width readable from app code, whether or not a listener is attached. Widths that make no sense should not replace a good one. The app also needs a way to forget both when it loads another page.

Three of the bridge methods carry state rather than events: `startSelectionMode`, `endSelectionMode` and `setContentWidth`. Each copies `listener` into a local, checks it for null and then calls `listener.getClass()`, whose result nobody uses. The `width` argument is never read at all. The page does its part by reporting, and the report ends there.

The effect is easy to see with values. If the page calls `startSelectionMode()` and then `setContentWidth(360f)`, the bridge is in exactly the state it was in before, and app code holding it has nothing to query. With the new lines, the same two calls leave `isSelectionModeActive()` returning true and `getContentWidth()` returning 360. A later `endSelectionMode()` turns the first back to false and leaves the width alone, which is right because the two facts are independent.

I could instead forward these calls to the listener, as the null checks seem to hint. That would need new methods on `SelectionListener`, which is a type with its own file and probably its own users, and it would only help code that is attached at the moment the call arrives. The questions the app wants to ask are of the form "what is the case now", so keeping the last answer in the bridge and letting the app read it is the smaller and better fitting design. A push notification can still be added later if something really needs to react to the change itself.

That choice also settles what to do with the null checks in these three methods. A page may well report its width early, before anyone assigns `listener`, and a width that is only kept when a listener happens to be present would be lost for good if the page reports it just once. So I record the state unconditionally. The checks guard nothing in these methods once the `getClass()` calls are gone, since calling `getClass()` on a reference already known to be non-null has no effect. With a null listener the methods still return normally, as they do today.

Threading matters here. Methods marked with `@JavascriptInterface` are invoked by WebView on a private background thread, while the app will most likely read the state from the UI thread. Plain fields would give no guarantee that the reader ever sees the write. Each fact is one independent value written in a single assignment, so `volatile` is enough and a lock would be more than the job needs. The reset writes the two fields one after the other, and a reader could catch it halfway, but since nothing relates mode to width that does no harm.

The width needs a little care because it comes from script. A page that measures before layout can easily send 0, and a failed calculation can arrive as NaN. I keep a width only if it is greater than zero and not infinite; NaN fails the comparison by itself. So 360 followed by 0 still reads as 360, and NaN on a fresh bridge still reads as 0. That lets 0 mean "nothing usable reported yet" without a second flag. I do not convert the number: it stays in whatever unit the page uses, and the accessor's comment says so.

The other edge is navigation. If the user is in the middle of a selection when the app loads something else, the old page probably never gets to call `endSelectionMode()`, and the bridge would go on claiming that selection is active. The bridge has no view of page loads, so I give the app `resetPageState()`, to be called when a new page starts loading. A call from the old page that is still under way on the other thread could land just after the reset; that window is small, and the next mode or width report corrects it.

The new methods are for app code, so I leave `@JavascriptInterface` off all three. The names and signatures that the page calls stay exactly as they are, and so does the public `listener` field. The class comment does need mending, because it says that the mode and width callbacks check `listener` for null first, and that stops being true.

A test can drive the bridge directly without a WebView. It should pin down the initial state of false and 0, the start and end transitions, and that repeating either call changes nothing. All of that should run with `listener` left null, since working without one is part of the point.

For widths, the test should send 360 and then 0, a negative number, NaN and positive infinity, expecting 360 after each, and then 412 to show that a good value does replace an older one. Finally it should start selection mode, call the reset and expect false and 0 again, followed by a fresh `setContentWidth(360f)` to show that reporting goes on as normal afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call through @JavascriptInterface, passing
  * them on to listener. The selection callbacks read listener.holder as a TypedHolder3, so listener
- * must be set before the page calls them. The mode, width and logging callbacks check listener for
- * null first. Only selectionChanged acts on a held value, scheduling work on the target's view.
+ * must be set before the page calls them. The mode and width callbacks need no listener: they keep
+ * what the page last reported, for the app to read back. The logging callbacks and
+ * shouldPerformGetWordCallback check listener for null first. Only selectionChanged acts on a held
+ * value, scheduling work on the target's view.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
      * Assigned from outside after construction. Its holder must be a TypedHolder3 or null.
      */
     public SelectionListener listener;
+
+    /**
+     * True from the page's startSelectionMode call until its endSelectionMode call. Volatile, like
+     * contentWidth, because the page's calls do not arrive on the UI thread.
+     */
+    private volatile boolean selectionModeActive;
+
+    /**
+     * Last usable width the page reported, or 0 if there is none.
+     */
+    private volatile float contentWidth;
 
     @JavascriptInterface
     public void allHtmlCallback(String html) {
@@ -34,10 +47,7 @@
 
     @JavascriptInterface
     public void endSelectionMode() {
-        SelectionListener listener = this.listener;
-        if (listener != null) {
-            listener.getClass();
-        }
+        this.selectionModeActive = false;
     }
 
     @JavascriptInterface
@@ -103,9 +113,9 @@
 
     @JavascriptInterface
     public void setContentWidth(float width) {
-        SelectionListener listener = this.listener;
-        if (listener != null) {
-            listener.getClass();
+        // Zero, negative, NaN and infinite widths are ignored, so the last usable one is kept.
+        if (width > 0 && !Float.isInfinite(width)) {
+            this.contentWidth = width;
         }
     }
 
@@ -143,9 +153,30 @@
 
     @JavascriptInterface
     public void startSelectionMode() {
-        SelectionListener listener = this.listener;
-        if (listener != null) {
-            listener.getClass();
-        }
+        this.selectionModeActive = true;
+    }
+
+    /**
+     * Whether the page is in selection mode. Meant for the app, so it is not exposed to the page.
+     */
+    public boolean isSelectionModeActive() {
+        return this.selectionModeActive;
+    }
+
+    /**
+     * The last usable content width, in the unit the page reports it in, or 0 if there is none.
+     * Meant for the app, so it is not exposed to the page.
+     */
+    public float getContentWidth() {
+        return this.contentWidth;
+    }
+
+    /**
+     * Forgets the selection mode and the content width. The app should call this when another page
+     * starts loading, because the old page may never report that its selection mode ended.
+     */
+    public void resetPageState() {
+        this.selectionModeActive = false;
+        this.contentWidth = 0;
     }
 }
